When a user opens a picker and taps the option that is already in effect, the picker closes but still hands that value to its callback, as if something had changed. Whatever the callback does is then repeated for nothing.

Let the code that builds a picker action optionally state which value is currently in effect. Tapping an equal value should then only close the picker. This should cover every picker kind that closes itself and passes its value to a callback, including the one that unwraps an option first. Actions that state no current value must behave exactly as today.

Kinds 1 to 4, 11, 18 and 21 all do the same two things: they set the flag in third to false, then pass the value in second to the callback in first. Kind 5 does the same, except that it first takes the value out of an OptionHolder. None of these branches asks whether the value is different from the one already in effect, and none could, because the task carries only the picked value, the callback and the flag.

So tapping the option that is already active counts as a full change. What that costs depends on the callback, which I have not traced. For a scope, a range or a board it is probably a reload or a state write, which still has to be checked per screen. The person tapping only wants the picker to go away, and the flag write alone achieves that.

The missing piece is knowledge of the current value, and only the code that builds the task has it. I therefore add an optional public field, selected, next to first, second and third. It is public and mutable like them because tasks are often built with just a kind and then filled in field by field, and that habit should work for the new value too. For code that passes everything at once, I add a constructor taking the same three objects plus the selected value and the kind.

The comparison could instead live in each callback. That would repeat the same test at every place that builds a picker, and a callback that is also used for something other than a tap may need to run for an equal value. Another way is to have selected hold a state holder and read it at tap time. That is fresher, but it would force every builder to own such a holder, while the current choice may only be at hand as a plain value. A plain value is the smaller demand.

Eight branches need the same rule, so I put it in one private method, pick, instead of writing the condition eight times. Each branch keeps its own cast, such as EtfScope or Board, when it calls pick, so a value of the wrong type still fails with ClassCastException. The one shift is that the cast now happens before the flag is cleared instead of after it. That matters only for a wrongly built task, which throws in either case.

The order inside pick matters. The flag is cleared first and unconditionally, and only then is the value compared. If the comparison came first and returned early, tapping the active option would leave the picker open, which is worse than the repeated callback. For a value that is delivered, the sequence stays as it is now: flag first, callback second.

I compare with equals and not by reference. Kind 11 carries a String, and two equal strings need not be the same object. For enum-like values equals gives the same answer as a reference check. If a type such as Board does not define equals, the test falls back to identity, and the worst outcome is that the callback runs as it does today. The feature can miss a repeat there, but it cannot drop a real change on that account.

Null needs a decision. A null selected means that no current value was stated, so the callback always runs. This keeps existing construction untouched: the markets overview content builds a kind 4 task through the four-argument constructor, never sets the new field, and gets the flag write and the callback just as before. The price is that a picker whose current choice is itself null cannot have that repeat skipped. A null pick against a non-null selected is not equal, so it is delivered.

Take kind 11 with second set to "1M". Under the present lines a() sets the flag to false and calls the callback with "1M", whatever was active before. Under the new lines, with selected also "1M", the flag goes to false and the method returns without calling the callback. With selected "1Y" the flag goes to false and the callback receives "1M". With selected left null the result is the same as under the present lines.

Kind 5 has a trap. Its second is an OptionHolder, but what the callback receives is holder.value, so that is also what must be compared. A builder who puts the holder itself into selected would probably never get a match, and the callback would simply keep running. I state this in the comment on the field, since the type of an Object field gives no hint of it.

The other risk is a stale value. selected is a snapshot, so a task that outlives a change could hold the previous choice and wrongly swallow a tap that returns to it. Builders that opt in have to rebuild the task, or set the field again, whenever the choice changes. Since these tasks are made alongside the screen content this is probably natural, but it should be checked for each picker that starts using the field, and the field's comment says so.

A test should run each of the eight kinds with a recording callback and a flag holder that starts as true. With an equal selected, the flag must end false and the callback must record nothing. With a different selected, and with none, the flag must end false and the callback must record the value exactly once. For kind 11 the equal case should use two distinct String objects, so that a reference comparison fails. For kind 5 the selected value should equal the holder's content. One more case should build a task through the new constructor, to pin the argument order.

@@ -5,7 +5,8 @@
  * picked value to the callback in first, or they store a choice in state and in preferences. Other
  * branches work out layout rectangles, settle pending requests, read or write the clipboard,
  * switch the app locale or open a subscriptions link. a() returns ug5.a unless the branch sets
- * another result.
+ * another result. A picker that passes its value to a callback can be told in selected which value
+ * is already in effect. Picking an equal value then only clears the flag.
  */
 package unnamed;
 
@@ -41,26 +42,31 @@
                         visible.setValue(Boolean.FALSE);
                     }
                 } break;
-            // Kinds 1 to 4, 11, 18 and 21 share one shape: set the flag in third to false, then
-            // pass the value in second to the callback in first.
+            // Kinds 1 to 4, 11, 18 and 21 share one shape, kept in pick: set the flag in third to
+            // false, then pass the value in second to the callback in first. The callback is
+            // skipped when selected already equals the value.
             case 1:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((EtfScope) this.second);break;
+                pick((EtfScope) this.second);
+                break;
 
             case 2:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((ChangeStyle) this.second);break;
+                pick((ChangeStyle) this.second);
+                break;
 
             case 3:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((ViewMode) this.second);break;
+                pick((ViewMode) this.second);
+                break;
 
             case 4:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((FrameSize) this.second);break;
+                pick((FrameSize) this.second);
+                break;
 
             case 5:
                 {
-                    // Kind 5 takes the value out of the holder before the same two steps.
+                    // Kind 5 takes the value out of the holder before the same steps, so selected
+                    // is compared with the value and not with the holder.
                     OptionHolder holder = (OptionHolder) this.second;
-                    ((r43) this.third).setValue(Boolean.valueOf(false));
-                    ((nf1) this.first).i(holder.value);
+                    pick(holder.value);
                 } break;
             case 6:
                 {
@@ -151,7 +157,8 @@
                     current.setValue(tab);
                 } break;
             case 11:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((String) this.second);break;
+                pick((String) this.second);
+                break;
 
             case 12:
                 ((rf1) this.first).h((RowItem) this.second, (Integer) this.third);break;
@@ -220,7 +227,8 @@
                     ((cf1) this.second).a();
                 } break;
             case 18:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((Board) this.second);break;
+                pick((Board) this.second);
+                break;
 
             case 19:
                 {
@@ -260,7 +268,8 @@
 
                 } break;
             case 21:
-                ((r43) this.third).setValue(Boolean.valueOf(false)); ((nf1) this.first).i((RangeType) this.second);break;
+                pick((RangeType) this.second);
+                break;
 
             case 22:
                 {
@@ -426,6 +435,20 @@
     }
 
     /**
+     * Closes a picker and delivers the picked value. The flag in third is always set to false. The
+     * callback in first runs unless selected is set and equals the value.
+     */
+    private void pick(Object value) {
+        // The flag is cleared before the comparison, so picking the value already in effect still
+        // closes the picker.
+        ((r43) this.third).setValue(Boolean.valueOf(false));
+        if (this.selected != null && this.selected.equals(value)) {
+            return;
+        }
+        ((nf1) this.first).i(value);
+    }
+
+    /**
      * The type and meaning of second, third and first depend on kind. A value of the wrong type
      * makes the branch's cast throw ClassCastException when a() runs.
      */
@@ -433,6 +456,13 @@
     public final byte kind;
     public Object third;
     public Object first;
+    /**
+     * The value already in effect, read only by kinds 1 to 5, 11, 18 and 21. Null means that none
+     * was stated, and every pick is then delivered. For kind 5 this is the value inside the
+     * OptionHolder, not the holder. It is a snapshot, so it must be set again, or the task rebuilt,
+     * when the choice changes.
+     */
+    public Object selected;
 
     /**
      * This constructor fixes kind to 23. The host passed as third is cast to StepHost in that
@@ -452,4 +482,13 @@
     public ActionTask2(byte kind) { this.kind = kind;; }
     public ActionTask2(Object first, Object second, Object third,byte kind) { this.kind = kind;
         this.first = first;this.second = second;this.third = third; }
+
+    /**
+     * Builds a picker task that knows the value already in effect. Kinds that do not read selected
+     * ignore it.
+     */
+    public ActionTask2(Object first, Object second, Object third, Object selected, byte kind) {
+        this(first, second, third, kind);
+        this.selected = selected;
+    }
 }
